The card picker only ever shows the first page of the online card list. The request always asks for page 1, so any card beyond that page can never be picked. Scrolling to the bottom of the grid should bring in the following pages until the server has no more. It should also work when a page is too short to scroll, or when every card on it is one the user already owns. Picking, the close button, the back key and the result handed back to the caller should behave exactly as they do now.

Today `loadCards` builds a single URL whose query ends in `pageindex=` followed by the literal 1, sends one request and is never called again. The comment above the URL even says that only the first page is fetched. Whatever the server holds past that page is unreachable from this screen. The user sees a grid that simply stops, with no hint that more cards exist.

The fix is ordinary paging driven by the grid. `loadCards` takes the page number it should fetch and puts it into the query. The activity remembers the last page that arrived successfully, whether a request is in flight, and whether the server still has pages. A scroll listener on the `RecyclerView` asks for the next page when the last visible cell comes close to the end of `cardList`. `onCreate` starts things off with page 1, so the first request is the same URL as today.

For "close to the end" I use the `GridLayoutManager` that `initViews` already installs. `findLastVisibleItemPosition` is compared against `cardList.size()` minus a small threshold of 2, which is one row in this two-column grid. The adapter is built on `cardList` and the click handler indexes `cardList` with the adapter position, so the list size is the right item count to compare against. Take 20 cards with the last visible position at 17: 17 is not at least 18, so nothing happens. One more row of scrolling brings position 18 into view, and page 2 is requested. The listener only reacts when `dy` is positive, because scrolling up can never reveal the end.

A scroll listener alone is not enough, because it needs something to scroll. If the first page holds four cards, the grid never scrolls and page 2 would never be asked for. The existing filter makes this worse. Every online card whose name matches a card under the `addCard` extra is removed from `cardList`. A page made only of owned cards therefore adds nothing to the grid and gives the user nothing to scroll. So the check lives in its own method, and it also runs after every successful page. It is posted to the `RecyclerView` so that layout has happened by the time it reads the last visible position. With an empty list that position is -1, and -1 is at least 0 minus 2, so an empty grid keeps pulling pages until something shows up or the pages run out.

The end of the list is the part I have to infer. The response type gives no total and no page size that I can rely on. I take a missing response, a null booklist or an empty booklist as the end. That is exactly the case in which the current code only hides the dialog and leaves the grid alone, so on page 1 the visible outcome of such a response does not change. The flag just stops further requests.

There is a trap here. If the server ignored `pageindex` and answered every request with the same cards, the auto-check after each page would keep appending copies without end. It would run with no scrolling at all whenever those cards are all owned and filtered away. To stop that, I keep a set of every card name seen so far, including the names the filter then removes. A page after the first that brings no unseen name is taken as the end, and its cards are not added. Page 1 is exempt, so its handling stays exactly as today even in odd cases, such as a list of null entries. The set needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` imports already there.

Errors need care in the other direction. `onError` still shows the toast and hides the dialog. It now also clears the in-flight flag and leaves the last loaded page where it was. The next downward scroll therefore asks for the same page again instead of skipping it. I deliberately do not call the auto-check from `onError`. Doing so would turn a failing network into a tight retry loop of toasts. If page 1 itself fails, the grid stays empty and nothing retries, which matches the present behaviour.

The in-flight flag is set in `loadCards` next to `showLoading` and cleared right after `hideLoading` in both callbacks. Scroll events arrive many times per fling, and without the flag one fling could fire several requests for the same page. Those responses would append the page twice. The check also returns early once the end flag is set.

I keep `showLoading` for every page rather than only the first. Each request still pairs one `showLoading` with one `hideLoading`, as today. That avoids any guess about how `hideLoading` behaves when nothing is showing. A blocking dialog while scrolling is a little heavier than an inline footer. But an inline footer would need the adapter to know about an extra row, and that class lives elsewhere and is shared with other modes.

The filter loop itself stays as it is. It still reads the `addCard` extra into a local list inside `loadCards`, now once per page, which costs only the unpacking of an intent extra. It still compares names in the same double loop and still removes by object from `cardList`. The objects of the new page were just added by `addAll`, so they are in the list. Cards from earlier pages were filtered when they arrived, so running the loop over the new page only is correct. One effect worth noting: a name owned by the user is filtered on every page it appears on, just as it is on page 1 now.

Selection keeps working across pages because new cards are only appended. Positions of cards already in the grid never move, so the `position` passed to `onCardClick` still points at the same `cardList` entry. The `addCard` and `showShade` flags of earlier picks survive. `selectedCards` holds the same objects that stay in `cardList`. Nothing in `saveAndFinish` changes: the append to `cardList.txt`, the `seletCard` extra and the static `resultCode` are all untouched. `AddCardActivity` starts this screen and checks `SelectCardActivity.resultCode`, and it keeps receiving exactly what it receives now.

I considered computing "more pages" from the size of page 1, assuming every full page has the same length. That guesses at a server setting this class never sees. I also considered fetching all pages up front in a loop. That would delay the first render and keep the loading dialog up for the whole catalogue. Loading on demand keeps the first screen as fast as today's.

The comments need to follow the code. The comment over the URL no longer says only the first page is fetched, and it now describes the requested page index. The comment in `onCardsLoaded` now says that an empty page ends the list. The comment in `onError` explains that the page is not advanced, so a later scroll retries it.

A test should pin down several things. It should check that the first request carries `pageindex=1` and that a scroll to the last row requests 2. A second scroll during that request should send nothing more. An empty page, or a later page whose names were all seen before, should end further requests. A page whose cards are all owned should lead straight to the next page without any scrolling. After a failed page 3, the next scroll should ask for 3 again. A card picked on page 1 should still be returned under `seletCard` after page 2 has loaded.

@@ -31,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCardActivity extends BaseCardActivity {
 
@@ -48,24 +50,46 @@
      * nothing was picked.
      */
     List<MyCardResult.BooklistBean> selectedCards;
+    /**
+     * How close, in cells, the last visible card may come to the end of cardList before the next
+     * page is requested. Two cells is one row of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Index of the last page that arrived with cards, 0 before the first one.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    boolean loadingPage = false;
+    /**
+     * Cleared once the server answers with no further cards.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Names of every card received so far, including the ones filtered out as already added.
+     */
+    Set<String> seenNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_card);
         initViews();
-        loadCards();
-    }
-
-    private void loadCards() {
+        loadCards(1);
+    }
+
+    private void loadCards(final int page) {
         // Cards the caller already has, passed as a serializable list under "addCard". It may be
         // null, and then nothing is filtered out.
         List<MyCardResult.BooklistBean> cards = (List<MyCardResult.BooklistBean>) getIntent().getSerializableExtra("addCard");
+        loadingPage = true;
         showLoading();
         // The path segment is the read-book key when the engine's selected app is "readbook" and
-        // the ZiMu key otherwise. The query adds the access token, the card tag and page index 1,
-        // so only the first page is fetched.
-        String url = "https://prod.robot.example:8888/o/book/" + (TextUtils.equals(ServiceLocator.getEngine().getSelectApp(), "readbook") ? ServiceLocator.getEngine().getReadBookKey() : ServiceLocator.getEngine().getReadZiMuKey()) + "?access_token=" + ServiceLocator.getEngine().getAccessToken() + "&maintag=卡片&pageindex="+1;
+        // the ZiMu key otherwise. The query adds the access token, the card tag and the requested
+        // page index, which starts at 1 for the first page.
+        String url = "https://prod.robot.example:8888/o/book/" + (TextUtils.equals(ServiceLocator.getEngine().getSelectApp(), "readbook") ? ServiceLocator.getEngine().getReadBookKey() : ServiceLocator.getEngine().getReadZiMuKey()) + "?access_token=" + ServiceLocator.getEngine().getAccessToken() + "&maintag=卡片&pageindex=" + page;
         HttpHelper.get(
                 url, null, new ResultCallback() {
                     @Override
@@ -77,9 +101,24 @@
 
                     public void onCardsLoaded(MyCardResult result) {
                         hideLoading();
-                        // A null or empty response only hides the loading dialog and leaves the
-                        // grid as it was.
+                        loadingPage = false;
+                        // A null or empty page marks the end of the list and leaves the grid as it
+                        // was.
                         if (result != null && result.getBooklist() != null && result.getBooklist().size() > 0) {
+                            // After the first page, a page that brings no name seen before is taken
+                            // as the end too, so a server that keeps repeating its last page cannot
+                            // make the grid load forever.
+                            boolean anyNew = false;
+                            for (MyCardResult.BooklistBean online : result.getBooklist()) {
+                                if (online != null && seenNames.add(online.getName())) {
+                                    anyNew = true;
+                                }
+                            }
+                            if (page > 1 && !anyNew) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            loadedPage = page;
                             cardList.addAll(result.getBooklist());
                             // leave out the cards that were already added
                             if (cards != null && !cards.isEmpty()) {
@@ -98,15 +137,20 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMorePages = false;
                         }
+                        loadMoreIfNeeded();
                     }
 
                     @Override
                     public void onError(Object object) {
                         // The error object's toString becomes the toast text, and then the dialog
-                        // is hidden.
+                        // is hidden. The loaded page is not advanced, so the next scroll asks for
+                        // the same page again.
                         ToastUtil.showToast(object.toString());
                         hideLoading();
+                        loadingPage = false;
                     }
                 }
                 , MyCardResult.class);
@@ -125,6 +169,15 @@
         });
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // "SelectCard" puts the adapter in the mode that draws a selected mark from each card's
         // addCard flag.
         adapter = new CardListAdapter(cardList, "SelectCard", this);
@@ -159,6 +212,26 @@
 
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the next page when the last visible card is within LOAD_MORE_THRESHOLD of the end
+     * of cardList. It also runs after each loaded page, so a short page or one emptied by the
+     * filter does not leave the grid with nothing to scroll.
+     */
+    private void loadMoreIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPage || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= cardList.size() - LOAD_MORE_THRESHOLD) {
+                    loadCards(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
